Converting a list to a map always lets the later element win when two elements share a key. Callers that need to add up, concatenate or keep the first value on such a collision have nothing to use today. They should be able to say how clashing values are combined.

Today `toMap(key, value)` builds a `LinkedHashMap` and calls `put` once per element. Any repeated key is silently overwritten by the later element, as the class comment promises. That suits id lookups like the ones used across the program. It does not help when the values should be combined, such as summing counts per user, or when the first occurrence matters. A caller then has to fall back to `groupingBy` and fold each group by hand, or write the loop themselves.

I want a three-argument overload of `toMap` that takes a `BinaryOperator<V>`, applied as merge(earlier, later) whenever a key is already present. The existing two-argument `toMap` then delegates with `(older, later) -> later`, so its result stays exactly as before. That includes insertion order, because a `LinkedHashMap` keeps a key at its first position when it is `put` again. I prefer this to reusing `groupingBy` plus a reduce step: that would build a list per key only to throw it away. I also prefer it to `Map.merge`, which treats a null value as a removal, while the current `toMap` happily stores null values. So I check for a previous value with `containsKey` and use `put`. A key whose earlier value is null still goes through the merge, and that value is passed in as null.

One import and one comment need attention. `java.util.function.BinaryOperator` must be imported. The class comment says the later element wins, and it has to say that this holds unless a merge is given. The one-argument `toMap(key)` and all existing two-argument calls keep compiling and behave the same. The new overload has three parameters, so it cannot be ambiguous with them.

Take elements (id 1, n 2) and (id 1, n 3). Both now and after the change, `toMap(id, n)` gives {1=3}. With the new overload, `toMap(id, n, Integer::sum)` gives {1=5}, and `toMap(id, n, (a, b) -> a)` gives {1=2}. A test should pin down both of these, plus the order of keys when a colliding key appears after another key.

@@ -9,12 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * A list with fluent conversions. A null list counts as empty; maps and sets keep the list's order,
- * and when two elements give the same key the later one wins.
+ * and when two elements give the same key the later one wins, unless a merge is given.
  */
 public class Collects<E> {
     private final List<E> list;
@@ -37,9 +38,16 @@
     }
 
     public <K, V> Map<K, V> toMap(Function<E, K> key, Function<E, V> value) {
+        return toMap(key, value, (older, later) -> later);
+    }
+
+    /** Like toMap, but two values of the same key are combined by merge, the earlier one first. */
+    public <K, V> Map<K, V> toMap(Function<E, K> key, Function<E, V> value, BinaryOperator<V> merge) {
         Map<K, V> map = new LinkedHashMap<>();
         for (E e : list) {
-            map.put(key.apply(e), value.apply(e));
+            K k = key.apply(e);
+            V v = value.apply(e);
+            map.put(k, map.containsKey(k) ? merge.apply(map.get(k), v) : v);
         }
         return map;
     }
